The menu row only honours its title, description and colour attributes when they point at resources. If a layout gives the title or description as plain text, or a colour as a literal such as #333333, the value is silently dropped: a literal title even hides the title line. A colour selector for the title or description also loses its per-state colours and only shows its default. Literal values and selectors should both work as a layout author expects. A title attribute that resolves to empty text should hide the title, as setTitle already does.

The two-argument constructor reads the MenuItemRow styleable by index. For the title and description text it calls getResourceId(1, 0) and getResourceId(2, 0). For the two colours it calls getResourceId(4, 0) and getResourceId(5, 0). Later, initViews treats zero as "unset". It calls titleView.setText with the id, or resolves the colour ids through getResources().getColor and passes the resulting int to setTextColor. The field comment says this outright: the colour fields hold resource ids, not colour values.

getResourceId only returns something useful when the attribute is a reference. If the attribute format probably allows a plain string or a literal colour, a layout can write title="Orders" or titleColor="#333333". In that case the TypedArray holds the value itself, with no resource behind it, and getResourceId returns the default of 0. The value is lost without any warning. The title case is the worst. Zero sends initViews into the else branch, and titleView is set to GONE, so a row whose author clearly asked for a title shows none.

The colour path has a second weakness that does not depend on the attribute format. A colour attribute can point at a colour selector resource, with different colours for pressed or selected states. That seems natural for this row, since it already has a selectable indicator. getResources().getColor on such a resource yields a single int, the list's default colour. Depending on the platform level it may not resolve a selector at all. Either way, setTextColor(int) wraps that one colour, and every state looks the same.

So the fix belongs where the attributes are read. The constructor should keep what the attribute actually holds, not just a reference to it. TypedArray already has the right readers. getText returns a CharSequence for both a literal string and a @string reference, and it keeps any styling the string resource carries. getColorStateList returns a ColorStateList for a literal colour, for a plain @color reference and for a selector. Both return null when the attribute is absent. The fields change accordingly: titleText and descriptionText become CharSequence, and titleColor and descriptionColor become ColorStateList. initViews then passes these straight to TextView.setText and TextView.setTextColor(ColorStateList).

I also considered keeping the int fields and branching on TypedArray.getType or peekValue to tell literals from references. That would duplicate logic the platform already has in getText and getColorStateList, and it still would not handle selectors without extra work. Another option keeps getResourceId and falls back to getString and getColor when it returns 0. That needs two reads per attribute, and the colour side still flattens selectors. The typed readers are simpler and cover every case in one call.

Reading these values before array.recycle() stays safe. getText and getColorStateList return independent objects, not views into the TypedArray. The existing comment says every value is copied into a field before recycling, and that remains true. The recycle call and its position stay as they are.

The "unset" checks have to move from zero to null. For the title I use TextUtils.isEmpty. It treats null as unset, which matches the old zero case, and it also hides the title when the attribute resolves to an empty string. Today a @string reference to an empty string would set an empty text and leave the title VISIBLE, an empty line in the row. setTitle already hides the title for null or "", so initViews now follows the same rule. This is one small behaviour change for references, and the task names it.

For the description I keep the existing rule: it is never hidden. Its text is only set when the attribute has content. With TextUtils.isEmpty on descriptionText, a missing or empty description keeps whatever text the layout gives the subtitle view. That matches the old behaviour for a missing attribute. It also avoids wiping layout-provided text because of an empty literal. The comment above that block needs a small adjustment to say "unset or empty".

For the colours, a null check replaces the zero check. setTextColor(int) internally builds a single-colour ColorStateList. So a plain @color reference, which used to go through getColor, now renders exactly as before through setTextColor(ColorStateList). Callers that later call setValueColor with an int, as the diary screens do with R.color.diary_value, still override the description colour as they do today, because that setter is untouched.

Both comments that the new lines would make false get rewritten. The block comment on the int fields says zero means unset for "each int attribute field". It now also has to say null means unset for the object fields. The comment on the colour fields changes from "resource ids resolved through getResources" to describing colour lists read straight from the attributes. The getResources().getColor calls disappear from initViews, so nothing there refers to colour ids any longer.

New imports are needed for android.content.res.ColorStateList and android.text.TextUtils. Both are platform classes, in the same packages the file and its callers already use. Nothing public changes. titleView, descriptionView, the dividers and every setter and getter keep their names and signatures. setTitle, setDescription, setValue, getValue and setValueColor behave exactly as now, so the order, payment, post and diary screens see no difference. The one-argument constructor leaves the new fields null. initViews then hides the title and leaves the description and colours alone, the same result as the zeros gave.

Two examples show the difference. Take a row declared with title="Orders" and titleColor="#333333", assuming the attributes accept literals. Today getResourceId gives 0 for both. The title view is set to GONE and the colour step is skipped. With the new reading, titleText is "Orders" and titleColor is a ColorStateList holding 0xff333333, so the title shows in that colour. Next take descriptionColor="@color/row_value_selector", a selector with a pressed colour and a default. Today getColor collapses it to the default, and the pressed state never changes the text. Now the whole list reaches setTextColor, and the description follows the row's pressed state.

A test should inflate a row from attributes in a few shapes. With a literal title, the title must be visible with that text. With a @string reference the text must be the same as before, and with an empty title the title must be GONE. With a literal colour, titleView.getCurrentTextColor must equal the parsed value. With a @color reference it must equal the resource colour, the same as before. With a selector, getTextColors must report the pressed colour for the pressed state set. Finally, a row built with the one-argument constructor should still have a GONE title and unchanged description text and colour, which guards the null-as-unset paths.

@@ -9,7 +9,9 @@
 package com.zalviro.sns.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,18 +34,22 @@
 public class O2OMenuItemRow extends RelativeLayout {
     
     /**
-     * For each int attribute field, zero means unset, and initViews skips the matching step.
+     * For each int attribute field, zero means unset, and for each object attribute field null
+     * means unset; initViews skips the matching step.
      */
     private int iconResId;
     private int indicatorResId;
-    private int titleTextResId;
-    private int descriptionTextResId;
-    /**
-     * These hold color resource ids, not color values; initViews resolves them through
-     * getResources.
-     */
-    private int titleColor;
-    private int descriptionColor;
+    /**
+     * The text itself, so both string references and literal text from the layout work.
+     */
+    private CharSequence titleText;
+    private CharSequence descriptionText;
+    /**
+     * Color lists read straight from the attributes, so literal colors, plain color references
+     * and color selectors all work. initViews applies them as they are.
+     */
+    private ColorStateList titleColor;
+    private ColorStateList descriptionColor;
     private int  titleTextSize;
     private int  descriptionTextSize;
     private boolean showTopDivider;
@@ -91,10 +97,12 @@
         // description 2 and the indicator 3.
         iconResId  = array.getResourceId(0, 0);
         indicatorResId   = array.getResourceId(3, 0);
-        titleTextResId       = array.getResourceId(1, 0);
-        descriptionTextResId = array.getResourceId(2, 0);
-        titleColor       = array.getResourceId(4, 0);
-        descriptionColor = array.getResourceId(5, 0);
+        // getText and getColorStateList accept both resource references and literal values,
+        // where getResourceId would return 0 for a literal and so drop it.
+        titleText       = array.getText(1);
+        descriptionText = array.getText(2);
+        titleColor       = array.getColorStateList(4);
+        descriptionColor = array.getColorStateList(5);
         // getDimensionPixelSize already returns pixels, which is why initViews applies these sizes
         // with COMPLEX_UNIT_PX rather than scaling them again.
         titleTextSize = array.getDimensionPixelSize(6, 0);
@@ -132,27 +140,27 @@
         } else {
             indicatorView.setVisibility(View.GONE);
         }
-        if(titleTextResId != 0) {
-            titleView.setText(titleTextResId);
+        // An empty title is hidden, the same way setTitle treats null or empty input.
+        if(!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // Unlike the title, the description is never hidden here. An unset description keeps
-        // whatever text the layout gives it.
-        if(descriptionTextResId != 0) {
-            descriptionView.setText(descriptionTextResId);
+        // Unlike the title, the description is never hidden here. An unset or empty description
+        // keeps whatever text the layout gives it.
+        if(!TextUtils.isEmpty(descriptionText)) {
+            descriptionView.setText(descriptionText);
         }
         if (rightAlignDesc) {
             descriptionView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
-        if(titleColor != 0) {
-            int color = getResources().getColor(titleColor);
-            titleView.setTextColor(color);
-        }
-        if(descriptionColor != 0) {
-            int color = getResources().getColor(descriptionColor);
-            descriptionView.setTextColor(color);
+        // Applied as whole color lists, so selectors keep their per-state colors.
+        if(titleColor != null) {
+            titleView.setTextColor(titleColor);
+        }
+        if(descriptionColor != null) {
+            descriptionView.setTextColor(descriptionColor);
         }
         if(titleTextSize != 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
